The all-fonts panel always shows every font, so in a long list users have to scroll until they find the one they want. Callers need a way to narrow the grid to fonts whose file name contains some text, ignoring case, through a public `setFilter` call. Scrolling to the checked font should work on whatever the grid currently shows. A font that is not shown should no longer push the grid to a position past the end. Changing the checked font after the grid is on screen should also move the check mark on the cells already drawn.

Today the panel builds one `FontAllAdapter` in `init` from `TypefaceProvider.GetListAllFont` and hands it straight to the grid without keeping a reference. The adapter keeps that list in `mFontItems` and shows all of it. There is no way to show fewer fonts. For a user looking for one particular face in a long catalogue, the only tool is scrolling.

`setCheckedFont` has problems of its own. It asks `TypefaceProvider.GetListAllFont` for the list a second time instead of using the list the adapter already holds. It then counts up to the first font whose `getFile()` equals `mCheckedFont` and calls `mGridView.setSelection(i)`. If nothing matches, the counter ends at the list size. With 10 fonts and an unknown name, the grid is asked to select position 10, which lies one past the last cell. The method also only stores the new name and scrolls. Cells that are already drawn keep whatever `setChecked` value they got when `getView` last ran, so a later call leaves the old check mark on screen until those cells are recycled.

I want to solve both through the adapter. The adapter should own the full list and the shown list. The panel should keep a reference to it, and every lookup should go through it. That puts the filter and the scroll position on the same data the grid is drawing from. Re-reading the provider would give a second copy that a filter knows nothing about.

Inside `FontAllAdapter` I add `mAllFontItems` for everything the adapter was given, and keep `mFontItems` as the list the grid shows. The constructor sets both to the same list, so before any filter the grid behaves exactly as now. `getCount` and `getView` keep reading `mFontItems` and need no change. The existing null check in `getCount` still covers a null list, because the filter leaves `mFontItems` null when `mAllFontItems` is null.

A new `applyFilter` rebuilds the shown list. It trims the text and lowercases it with `Locale.US`. It keeps each font whose file name, lowercased the same way, contains that text, and then calls `notifyDataSetChanged`. A null or blank filter makes `mFontItems` point back at the full list. Fonts whose `getFile()` is null are left out of a non-empty filter. They have no name to match, and `getFile()` is probably a plain String, since it is compared with `equals` and passed to `setFont` already. I use a fixed locale so that case folding does not depend on the device language. Matching by file name is the only thing I can rely on, because `getFile()` is the only field of `JsonData.Data` this class uses.

I considered narrowing inside `getView` by hiding cells, but a grid of hidden cells leaves gaps and keeps `getCount` wrong. Swapping the list and notifying the adapter is the normal way for a `BaseAdapter`. I also considered a search field built into the panel. That would change the layout the panel inflates and decide the look for every screen. A public `setFilter` lets each screen that opens the panel decide how the text is entered.

`addFontImage` currently loops over `mFontItems` and looks up the drawable `"text_" + i`. That lookup is tied to a font's position in the complete list, so it has to stay on the full list. I point the loop and its log line at `mAllFontItems`, keep the log tag as it is, and adjust the comment to say the index is the position in the full list. The third font still maps to `"text_2"`. `fontImages` keeps one entry per font regardless of filtering. The comment on that field gets the same wording.

A second new adapter method, `indexOf`, returns the position of a file name among the shown fonts. It returns -1 when the name is null, the shown list is null, or no shown font has that file. This replaces the loop in `setCheckedFont` and also serves `setFilter`, so there is one definition of where the checked font sits.

`setCheckedFont` now stores the name and calls `notifyDataSetChanged` on the adapter, so drawn cells re-run `getView` and pick up the new checked state. The `setChecked(false)` branch already exists there, so the old cell drops its mark. Then, if the name is not null and `indexOf` finds it, the grid scrolls to that position. If it is not found, the grid stays where it is.

This differs for callers in one case: an unknown font no longer sends the grid toward position size. Callers pass the font currently in use on their screen, so the common case is a match and behaves as before. For example, with ten fonts and `"c.ttf"` at index 2, the present code reloads the list, counts to 2 and selects 2. The new code finds 2 in `mFontItems` and selects 2. With `"z.ttf"`, which is not in the list, the present code selects 10; the new code leaves the scroll alone. With a null name, neither version scrolls.

`setFilter` stores the text in a new `mFilter` field and passes it to `applyFilter`. It then scrolls to the checked font if that font is still shown, or to position 0 otherwise, so the narrowed grid starts from its first match instead of an old offset that may be past its end. For example, say the checked font is `"sans_b.ttf"` and the filter `"SANS"` leaves `"sans_a.ttf"` and `"sans_b.ttf"`. The grid shows two cells, `sans_b` keeps its check mark, and the grid selects position 1. With the filter `"serif"`, the checked font is hidden and the grid selects 0. Calling `setFilter(null)` or `setFilter("  ")` restores the full list and scrolls back to the checked font's original position.

I also add `getFilter` and `getVisibleFontCount`. The count lets a screen tell the user that nothing matched, since the grid has no empty view of its own. Because `init` now keeps the adapter in `mAdapter`, these methods and `setCheckedFont` can rely on it; every constructor runs `init`, so it is never null afterwards. `setListener` stays as it is, because cells still take `mListener` at render time, and the current screens set the listener right after construction. The comment about the adapter getting the list once at construction remains true.

The header comment of the class says the grid shows every font and that the panel handles only the close button and the scroll position in `setCheckedFont`. Both become false, so I rewrite it to mention the filter and where scrolling happens. `java.util.Locale` needs an import. `TypefaceProvider` is still used in `init`, and `List` is still used by the adapter, so no import goes away.

Tests should fix these behaviours:
- an empty or null filter gives the same count as the provider list;
- matching ignores case and surrounding spaces, and keeps the original order;
- a filter that matches nothing gives a count of zero without crashing `getView`;
- `setCheckedFont` with an unknown name does not change the selection;
- after `setCheckedFont` on a shown grid, only the newly named cell reports checked;
- the index of a font under a filter is its position in the narrowed list, not in the full one.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen panel with a three-column grid of every font returned by
- * TypefaceProvider.GetListAllFont. Each cell is an ItemFont that gets the font file name and the
+ * Shows a full-screen panel with a three-column grid of the fonts returned by
+ * TypefaceProvider.GetListAllFont, optionally narrowed by setFilter to the fonts whose file name
+ * contains a given text, ignoring case. Each cell is an ItemFont that gets the font file name and the
  * current listener, and is marked checked when its file matches mCheckedFont. Choosing a font is
  * reported by the ItemFont cells through FontEventInterface, not by a grid item-click handler. The
- * panel itself handles only the close button and the scroll position in setCheckedFont.
+ * panel itself handles only the close button, the filter and the scroll position in
+ * setCheckedFont and setFilter.
  */
 package com.soldaro.textonbackground.ui.edit;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllFont extends LinearLayout {
 
@@ -44,6 +47,12 @@
      */
     private String mCheckedFont;
     private FontEventInterface mListener;
+    /**
+     * Text the shown fonts must contain in their file name, ignoring case. Null or blank shows
+     * every font.
+     */
+    private String mFilter;
+    private FontAllAdapter mAdapter;
 
     @OnClick(R.id.viewall_close)
     void onClose() {
@@ -54,11 +63,20 @@
 
     private class FontAllAdapter extends BaseAdapter {
         /**
-         * Holds one FontImage per font item, built in addFontImage.
+         * Holds one FontImage per font in the full list, built in addFontImage.
          */
         List<FontImage> fontImages;
+        /**
+         * Every font handed to the adapter, in the order of TypefaceProvider.GetListAllFont.
+         */
+        List<JsonData.Data> mAllFontItems;
+        /**
+         * The fonts the grid shows: the whole list until a filter is applied, then the matching
+         * fonts in their original order.
+         */
         List<JsonData.Data> mFontItems;
         public FontAllAdapter(List<JsonData.Data> fontitems) {
+            mAllFontItems = fontitems;
             mFontItems = fontitems;
             addFontImage();
         }
@@ -102,15 +120,51 @@
         }
         public void addFontImage() {
             fontImages = new ArrayList<>();
-            Log.e("mFontItems","=="+"all"+mFontItems);
-            for (int i = 0; i < mFontItems.size(); i ++) {
-                // Looks up a drawable by position: the third font (index 2) uses "text_2".
+            Log.e("mFontItems","=="+"all"+mAllFontItems);
+            for (int i = 0; i < mAllFontItems.size(); i ++) {
+                // Looks up a drawable by position in the full list, so a filter never shifts it:
+                // the third font (index 2) uses "text_2".
                 // getIdentifier returns 0 when no drawable has that name.
                 fontImages.add(new FontImage(1, "",
                         getResources().getIdentifier("text_"+String.valueOf(i), "drawable", getContext().getPackageName())));
             }
 
         }
+
+        /**
+         * Rebuilds the shown fonts from the full list, keeping those whose file name contains the
+         * filter, ignoring case and surrounding spaces. Null or blank shows every font.
+         */
+        void applyFilter(String filter) {
+            String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+            if (mAllFontItems == null || needle.isEmpty()) {
+                mFontItems = mAllFontItems;
+            } else {
+                mFontItems = new ArrayList<>();
+                for (JsonData.Data item : mAllFontItems) {
+                    String file = item.getFile();
+                    if (file != null && file.toLowerCase(Locale.US).contains(needle)) {
+                        mFontItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the given file among the shown fonts, or -1 when it is null or not shown.
+         */
+        int indexOf(String file) {
+            if (file == null || mFontItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFontItems.size(); i ++) {
+                if (file.equals(mFontItems.get(i).getFile())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public ViewAllFont(Context context) {
@@ -137,30 +191,51 @@
         setBackgroundResource(R.color.backgroung_white);
 
         // The adapter receives the font list once, at construction.
-        mGridView.setAdapter(new FontAllAdapter(TypefaceProvider.GetListAllFont(getContext())));
+        mAdapter = new FontAllAdapter(TypefaceProvider.GetListAllFont(getContext()));
+        mGridView.setAdapter(mAdapter);
         mGridView.setNumColumns(3);
         mGridView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroung_white));
     }
 
     public void setCheckedFont(String font) {
         mCheckedFont = font;
+        // Redraw the cells already on screen so the check mark follows the new font.
+        mAdapter.notifyDataSetChanged();
 
         if (mCheckedFont != null) {
-            int i = 0;
-            // i counts items until the first match. If none matches, it ends equal to the list
-            // size; for example, 10 fonts with no match gives 10.
-            List<JsonData.Data> items = TypefaceProvider.GetListAllFont(getContext());
-            for (JsonData.Data item : items) {
-                if (mCheckedFont.equals(item.getFile())) {
-                    break;
-                }
-                i ++;
-            }
-            mGridView.setSelection(i);
+            // Scroll to the checked font among the fonts currently shown. When it is not shown,
+            // for example because the filter hides it, the grid stays where it is.
+            int i = mAdapter.indexOf(mCheckedFont);
+            if (i >= 0) {
+                mGridView.setSelection(i);
+            }
         }
     }
 
     public void setListener(FontEventInterface listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows only the fonts whose file name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every font again. The grid scrolls to the checked font if it
+     * is still shown, otherwise to the first shown font.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        mAdapter.applyFilter(mFilter);
+        int i = mAdapter.indexOf(mCheckedFont);
+        mGridView.setSelection(i >= 0 ? i : 0);
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of fonts the grid shows under the current filter; zero when nothing matches.
+     */
+    public int getVisibleFontCount() {
+        return mAdapter.getCount();
+    }
 }
